The two queries in the con_dim_levels mapper each assemble their SELECT text by hand, in different ways: one with inline string literals, the other by splicing the spacing and punctuation constants across several lines. The queries should be built one way, so the table name and clause layout live in one place and the generated SQL stays the same.

Both loadList and entityLoad turn the class constants into SQL text, but each does it its own way. loadList writes "SELECT " + primary_key + " FROM " + table_name with the spaces inside the literals. entityLoad spreads one expression over four lines, stringing together cn_lab, colon, blank, cn_too, "FROM", table_name, "WHERE", primary_key and equals_sign. The frame is the same in both: SELECT, a column list, FROM, the table, and an optional WHERE. Because it is written out twice, changing the table or the clause layout means touching two differently shaped expressions. The four-line version is also hard to read at a glance.

I want one private static helper that takes a column list and an optional condition. It returns "SELECT columns FROM con_dim_levels" and appends " WHERE condition" only when the condition is not null. loadList passes primary_key with no condition. entityLoad passes cn_lab + colon + blank + cn_too and the equality on primary_key. I keep using the existing blank, colon and equals_sign constants because the file builds its text that way. I also keep the helper down to the one optional clause both queries need, rather than a general query builder, because nothing here asks for more.

The text sent to the database must not change. Today loadList produces "SELECT con_dim_level_id FROM con_dim_levels", and so does the helper. For an id of 3, entityLoad today produces "SELECT label, tooltip FROM con_dim_levels WHERE con_dim_level_id = 3". The helper gives "SELECT" + " " + "label, tooltip" + " " + "FROM" + " " + "con_dim_levels" + " " + "WHERE" + " " + "con_dim_level_id = 3", which is the same string. The comment in entityLoad about what an id of 3 yields therefore stays true. The sql field is still assigned before executeQuery in both methods, so anything else that reads it sees the same value. Statement handling, error dialogs and return values are not touched.

A test loads a known row by id and checks that getLabel gives "Macro" and getTooltip gives "Country level". That covers the WHERE path. A check that loadList still returns every key would cover the path with no condition.

@@ -80,6 +80,19 @@
 		return this.tooltip;
 	}
 
+	/**
+	 * Builds "SELECT columns FROM con_dim_levels", followed by "WHERE condition" when a condition is given.
+	 */
+	private static String buildSelect(String columns, String condition)
+	{
+		String query = "SELECT" + blank + columns + blank + "FROM" + blank + table_name;
+		if (condition != null)
+		{
+			query += blank + "WHERE" + blank + condition;
+		}
+		return query;
+	}
+
 	//check connection 
 	public ArrayList<Integer> loadList(Connection myconn)
 	{
@@ -97,7 +110,7 @@
 				// stmt, sql and rsltst are fields not declared in this class, and each call
 				// overwrites them.
 				stmt = myconn.createStatement();
-				sql = "SELECT " + primary_key + " FROM " + table_name;	
+				sql = buildSelect(primary_key, null);
 				
 				rsltst = stmt.executeQuery(sql);
 				while(rsltst.next())
@@ -140,10 +153,8 @@
                 	stmt = myconn.createStatement();
                     // For an id of 3 this yields: SELECT label, tooltip FROM con_dim_levels WHERE
                     // con_dim_level_id = 3.
-                    sql = "SELECT " + // rdbmsTableColumn column names
-                            cn_lab + colon + blank +
-                            cn_too + 
-                            blank + "FROM" + blank + table_name + blank + "WHERE" + blank + primary_key + blank + equals_sign + blank + this.getID(); // rdbmsTable name and unique identifier   
+                    sql = buildSelect(cn_lab + colon + blank + cn_too, // rdbmsTableColumn column names
+                            primary_key + blank + equals_sign + blank + this.getID()); // unique identifier
                     ResultSet rSet = stmt.executeQuery(sql);
                     // With several matching rows the last one wins; with none, label and tooltip
                     // keep their earlier values and the method still returns true.
